The staff settings screen shows counts of offline locations, coupons and coupon locations from the Cognito cache. Those counts are read only once, when the view is built. If the cache changes while the screen stays in the back stack, the numbers go stale. That can happen after visiting the offline dashboard or another debug screen and coming back, or after a background sync. Staff then have to leave and reopen settings to see current figures. The counts should be current whenever the screen returns to the foreground, and staff should be able to tap them to refresh on demand.

Today the stats text view is found, filled and shown or hidden in one block near the end of `onCreateView`. A local `cognitoStatsView` is set from `R.id.text_cognito_stats`. Then `CBCognitoManager.getInstance().getCache()` is read. If the cache is non-null, the sizes of `getLocationsData()`, `getCouponsData()` and `getCouponLocationsData()` go into three localised format strings joined by newlines, and the view is made visible. With no cache, the view is set to `View.GONE`. No field keeps a reference to that view once `onCreateView` returns, and nothing else in the file updates it.

That is the gap. A fragment's view survives while the user opens another activity on top of it. This screen launches several: the debug screen, the offline dashboard (with `ONLINE_CHECK` set to false), active fences and API requests, all through plain `startActivity`. When the user comes back, `onCreateView` does not run again, so the counts on screen are the ones from the first time the view was built. The offline dashboard probably reads or refreshes the same cache, and a background sync may fill it at any time. A staff member checking whether offline data arrived would see the old numbers.

Take an example. The view is created while the cache holds 12 locations, 3 coupons and 5 coupon locations, so the text shows those three lines. The user opens the offline dashboard. Meanwhile the cache grows to 20 locations. Under the present lines, the screen still reads 12 on return. Under the new lines, `onResume` reads the cache again and the first line shows 20. In a second case, no cache exists when the view is created, so the view is gone. A cache then appears while the user is elsewhere. Today the view stays hidden for as long as the fragment's view lives. With the change it becomes visible with the counts on the next resume.

I want the cache reading in one place that can run more than once. The statistics block moves out of `onCreateView` into a private `updateCognitoStats` method that works on a field, `mCognitoStatsView`. The method keeps the existing null handling, the existing format strings and the `%1$s\n%2$s\n%3$s` joining unchanged, so the text a user sees for given counts does not change. It only changes when the numbers change.

I considered three ways to trigger the refresh. The first is `onActivityResult`, which already exists for the mock location picker. It does not fit, because the offline dashboard and the debug screens are started with `startActivity` and return no result, and a background sync is not tied to any activity at all. The second is a change listener on the Cognito manager or cache. I don't know that such a hook exists, and I should not invent one. The third is `onResume`, which runs every time the fragment comes back to the foreground, whatever took it away. That makes it the natural place, and it needs nothing beyond the platform lifecycle.

A consequence of refreshing in `onResume` is that `onCreateView` no longer needs to compute the stats itself. `onResume` always follows `onCreateView` before the fragment is visible. Computing in both would read the cache twice on first display for no benefit. So `onCreateView` now only looks up the view, stores it in the field and attaches a click listener. The first fill happens in the first `onResume`. `getString` is safe there because the fragment is attached by then.

I also want a manual refresh for the case where the cache changes while the screen is in front, which a resume does not catch. The file already routes every row tap through one shared `mClickListener` that dispatches on view id. The simplest consistent choice is to give the stats view the same listener and add a `R.id.text_cognito_stats` case that calls a small `onCognitoStatsPressed` handler, which calls `updateCognitoStats`. Setting a click listener also makes the text view clickable, so no extra flag is needed. The Javadoc on `mClickListener` says it serves all rows. I will widen that to mention the stats text, so the comment stays true.

One limit of the tap path needs stating. When there is no cache, the view is `GONE` and cannot be tapped. So the tap only refreshes counts that are already shown, and can hide the view if the cache has gone away. The case of no cache becoming a cache is covered by the resume refresh instead. That is acceptable: the view has no visible state to tap while gone, and making it visible just to say "nothing here" would change what users see today.

Scope matters here. The four switches are also read once in `onCreateView`, and the debug screen could in principle change those preferences. I am leaving them alone. Re-applying them in `onResume` would mean calling `setChecked` with the listener already attached, which writes the value straight back through `mPreferencesManager` and, for compression, into `mApiManager`. That is a behavioural change of its own and not what this feature is about. The mock location label is already updated through `onActivityResult` and is also out of scope.

The header comment at the top of the file describes the stats view as listing counts from the cache or being hidden. I am extending that sentence to say the counts are read again on resume and on tap, so the file's own summary matches what it does. The request code constant, the mock location handling and the click cases for the other rows are untouched. The existing `setting_api_requests` case keeps its place; the new case goes after it.

The new field is declared next to the other view fields. Its lifetime matches theirs: it is set in `onCreateView` and read in `onResume` and the click handler. Fragments reach `onResume` only after their view exists, so the field is set whenever `updateCognitoStats` runs. The other view fields follow the same convention without null checks, so I am not adding one.

`onResume` calls `super.onResume()` first. The base fragment probably does its own work there, and skipping it would be a real bug. The override goes in the lifecycle section, just before `onActivityResult`, to keep the lifecycle callbacks together in the order they usually run.

A test should check several things. After the fragment is resumed with a cache holding 12, 3 and 5 items, the stats view is visible and its text is the three formatted lines in that order. Changing the cache to 20 locations and resuming again should update the first line. Resuming with a null cache should leave the view `GONE`. Resuming again once a cache is present should make it visible. A click on the stats view should give the same text as a resume. Finally, the switches' listeners should not fire during any of this, which shows the refresh touches only the stats.

@@ -4,7 +4,8 @@
  * view is created, and each toggle writes back at once; the compression toggle also updates the
  * API manager live. The mock location row opens a picker for a result and then shows the returned
  * location's name, or its coordinates when it has no name. A text view lists counts from the cache
- * held by CBCognitoManager, or is hidden when there is no cache.
+ * held by CBCognitoManager, or is hidden when there is no cache. The counts are read again each
+ * time the screen resumes and when the counts text is tapped, so they follow changes to the cache.
  */
 package net.obriro.android.fragment;
 
@@ -63,13 +64,14 @@
 	private Switch mApiCompressionSwitch;
 	private View mMockLocationSettingView;
 	private TextView mMockLocationValueTextView;
+	private TextView mCognitoStatsView;
 
 	// Listeners
 	//
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 	/**
-	 * One shared listener serves all rows and dispatches by view id. Ids without a case are
-	 * ignored.
+	 * One shared listener serves all rows and the cache statistics text, and dispatches by view
+	 * id. Ids without a case are ignored.
 	 */
 	private View.OnClickListener mClickListener;
 
@@ -156,6 +158,11 @@
 					onApiRequestsSettingPressed();
 				}
 					break;
+
+				case R.id.text_cognito_stats: {
+					onCognitoStatsPressed();
+				}
+					break;
 				}
 			}
 		};
@@ -192,33 +199,10 @@
 		view.findViewById(R.id.setting_active_fences).setOnClickListener(mClickListener);
 		view.findViewById(R.id.setting_api_requests).setOnClickListener(mClickListener);
 		//
-		TextView cognitoStatsView = (TextView) view.findViewById(R.id.text_cognito_stats);
-		CBCognitoCache cognitoCache = CBCognitoManager.getInstance().getCache();
-		// With no cache the stats view is hidden, so no counts are shown at all.
-		if (cognitoCache != null) {
-			// Get cache statistics
-			//
-			List<CBCognitoLocationData> locationsData = cognitoCache.getLocationsData();
-			// A null list counts as 0, so a cache with missing data still shows a line for each
-			// type.
-			int locationsDataSize = (locationsData != null ? locationsData.size() : 0);
-			List<CBCognitoCouponData> couponsData = cognitoCache.getCouponsData();
-			int couponsDataSize = (couponsData != null ? couponsData.size() : 0);
-			List<CBCognitoCouponLocationData> couponLocationsData = cognitoCache.getCouponLocationsData();
-			int couponLocationsDataSize = (couponLocationsData != null ? couponLocationsData.size() : 0);
-
-			// Update view
-			//
-			cognitoStatsView.setVisibility(View.VISIBLE);
-			// The three counts fill three localised format strings in order, one per line. For
-			// example, counts 12, 3 and 5 give a location line, a coupon line and a
-			// coupon-location line.
-			cognitoStatsView.setText(String.format("%1$s\n%2$s\n%3$s", String.format(getString(R.string.KDebugOfflineLocationsCountFmt), locationsDataSize),
-					String.format(getString(R.string.KDebugOfflineCouponsCountFmt), couponsDataSize),
-					String.format(getString(R.string.KDebugOfflineLocationCouponsCountFmt), couponLocationsDataSize)));
-		} else {
-			cognitoStatsView.setVisibility(View.GONE);
-		}
+		mCognitoStatsView = (TextView) view.findViewById(R.id.text_cognito_stats);
+		// The counts are filled in onResume, so they are read again each time the screen returns
+		// to the foreground. Tapping the counts reads them again on demand.
+		mCognitoStatsView.setOnClickListener(mClickListener);
 
 		// Init UI
 		//
@@ -227,6 +211,15 @@
 		// Return view
 		//
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Refresh cache statistics, which may have changed while another screen was in front
+		//
+		updateCognitoStats();
 	}
 
 	@Override
@@ -316,4 +309,38 @@
 		Intent intent = new Intent(getActivity(), CBDebugApiRequestsActivity.class);
 		startActivity(intent);
 	}
+
+	private void onCognitoStatsPressed() {
+		// Only reachable while the stats are shown; a missing cache hides the view again.
+		updateCognitoStats();
+	}
+
+	private void updateCognitoStats() {
+		CBCognitoCache cognitoCache = CBCognitoManager.getInstance().getCache();
+		// With no cache the stats view is hidden, so no counts are shown at all.
+		if (cognitoCache != null) {
+			// Get cache statistics
+			//
+			List<CBCognitoLocationData> locationsData = cognitoCache.getLocationsData();
+			// A null list counts as 0, so a cache with missing data still shows a line for each
+			// type.
+			int locationsDataSize = (locationsData != null ? locationsData.size() : 0);
+			List<CBCognitoCouponData> couponsData = cognitoCache.getCouponsData();
+			int couponsDataSize = (couponsData != null ? couponsData.size() : 0);
+			List<CBCognitoCouponLocationData> couponLocationsData = cognitoCache.getCouponLocationsData();
+			int couponLocationsDataSize = (couponLocationsData != null ? couponLocationsData.size() : 0);
+
+			// Update view
+			//
+			mCognitoStatsView.setVisibility(View.VISIBLE);
+			// The three counts fill three localised format strings in order, one per line. For
+			// example, counts 12, 3 and 5 give a location line, a coupon line and a
+			// coupon-location line.
+			mCognitoStatsView.setText(String.format("%1$s\n%2$s\n%3$s", String.format(getString(R.string.KDebugOfflineLocationsCountFmt), locationsDataSize),
+					String.format(getString(R.string.KDebugOfflineCouponsCountFmt), couponsDataSize),
+					String.format(getString(R.string.KDebugOfflineLocationCouponsCountFmt), couponLocationsDataSize)));
+		} else {
+			mCognitoStatsView.setVisibility(View.GONE);
+		}
+	}
 }
